When a caller misuses the binding entry points, the failures are unclear. Asking `inflate` to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException inside `addView`. Handing `bind` a root that is not a ConstraintLayout fails with a plain cast error that does not say which layout expected it. Both failures should happen up front and state what is wrong, with the same exception types as today.

The three-argument `inflate` always calls `inflater.inflate(R.layout.fragment_cartoon_detail, parent, false)` first. Only after that does it look at `attachToParent` and call `parent.addView(root)`. If a caller passes `attachToParent` as true with a null parent, the layout is inflated, and then the dereference of `parent` throws a NullPointerException. That exception carries no message about the binding or the arguments. The existing comment even records this as the behaviour.

The contradiction in the arguments is visible before any work is done, so the check belongs at the top of the method. I keep NullPointerException as the type, because that is what such callers get today and any existing handling still matches. The new part is a message naming the null parent and the layout, and the check now runs before inflation. The later `parent.addView(root)` stays as it is, since past the check `parent` can no longer be null when `attachToParent` is true. The comment inside that branch has to be corrected, because it would otherwise still say the call throws there.

`bind` has a related weakness. It opens with an unconditional cast, `(ConstraintLayout) rootView`, and that cast runs before any id lookup. A wrong root therefore surfaces as a generic cast failure. That failure does not say that the fragment_cartoon_detail binding was expected, or what root it requires. The missing-id path in the same method takes care to produce a descriptive message, so the root check should do the same. I keep ClassCastException as the type and add an explicit `instanceof` test. It throws with a message naming the layout, the required ConstraintLayout and the actual class. The cast after it is then safe, and the comment above it is updated to describe the explicit check.

Here are two examples. Calling `inflate(inflater, null, true)` today inflates the view tree and then throws a NullPointerException from `parent.addView`. With the change, nothing is inflated and the NullPointerException reads "Cannot attach fragment_cartoon_detail: attachToParent is true but parent is null". Calling `bind` with a FrameLayout today throws a ClassCastException from the cast. With the change, it throws a ClassCastException whose message starts "Root view of fragment_cartoon_detail must be a ConstraintLayout, but was " and ends with the FrameLayout's class name. Valid calls behave exactly as before, including `inflate(inflater)`, which passes null and false and never trips the new check. The fragment binding through `BaseVbFragment` probably inflates with a real container or with attach set to false, so it is unaffected.

Tests should cover four cases. The null-parent-with-attach case should throw NullPointerException with that message before inflation. A mismatched root passed to `bind` should throw ClassCastException naming the actual class. A correctly inflated layout should still bind every field. The missing-id message should be unchanged.

@@ -79,11 +79,16 @@
   @NonNull
   public static FragmentCartoonDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the inflated root to.
+      throw new NullPointerException(
+          "Cannot attach fragment_cartoon_detail: attachToParent is true but parent is null");
+    }
     // Inflation never attaches the root here, so the parent only provides layout params. Attaching
     // happens below.
     View root = inflater.inflate(R.layout.fragment_cartoon_detail, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true while parent is null.
+      // parent is non-null here; the check above rejects a null parent when attaching.
       parent.addView(root);
     }
     return bind(root);
@@ -94,9 +99,14 @@
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
-      // wrapperLayout is the root view itself, not a child, so no id lookup is needed. This cast
-      // runs before any missing-id check, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
+      // wrapperLayout is the root view itself, not a child, so no id lookup is needed. The root
+      // type is checked before any missing-id check, so a root that is not a ConstraintLayout
+      // fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_cartoon_detail must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout wrapperLayout = (ConstraintLayout) rootView;
 
       id = R.id.img_back;
